The shell tests let several wrong behaviours pass. A tab or drawer switch passes as long as the new screen is visible, even if the old screen stays visible beside it or a duplicate fragment is added. Recreation from saved state is only tried from the category tab. The drawer and toolbar launches never check that the current screen stays put or that only one activity starts. The exit-sheet test never checks that the sheet really closes, or that leaving other tabs with back shows no sheet. These gaps should be closed so these regressions fail the suite.

Today `assertShows` makes two checks. The fragment in `shell.activeFragment` must be the very instance passed in, and that fragment must report `isVisible()`. Every tab and drawer check in the class, except the last click in the recreation test, goes through it, directly or through `click`. It says nothing about the other screens. A switch that shows `allCategoryFragment` but forgets to hide `middle` satisfies both checks. So does a switch that adds a second copy of a screen instead of showing the existing one.

The recreation test already knows a stronger shape for this. It counts the fragment manager's fragments and expects eleven. It also filters the non-hidden ones and expects the list to contain exactly `shell.middle`. That shape belongs in `assertShows` itself, so every switch in every test gets it. I pull the eleven into a constant, `SCREENS`, and move the comment that explains it there. `assertShows` then checks `fragments.size()` against it. A small `visible` helper filters the non-hidden fragments, and `assertShows` requires that list to be exactly `List.of(shows)`.

As an example, take a switch from home to the category tab that shows the new screen but leaves home unhidden. The present lines pass it: `activeFragment` is `allCategoryFragment` and it is visible. The new lines fail it, because the visible list holds both `middle` and `allCategoryFragment`. A switch that adds a fresh category fragment instead of reusing the field passes today as long as the field is shown. The new lines fail it, because the count comes to twelve.

One risk needs a look. The count of eleven was so far only asserted on a recreated shell. Tests that start through `Host.start` or `HomeTest.shell()` now assert it too. The recreation comment calls eleven one full set of screens, and the shell probably adds each screen once at creation. So a fresh shell should hold the same set. Fragments that images or the category grid might add would probably live under the screens' own child managers, not the activity's. That still has to be confirmed when the suite runs.

Recreation is only exercised by leaving home for the fab1 tab before saving. Whether the shell lands home from the other tabs is untested, and fab5 is a different case because it shows `signIn` while nobody is logged in. I move the build, save, destroy and restore sequence into a `recreate(int tab)` helper and make it parameterised by the tab clicked before saving. It returns the `ActivityController` rather than the activity. The caller can then destroy the recreated shell.

That matters as soon as more than one recreation happens in a test. The helper waits for the main looper to go idle. The existing comment explains that the idle state depends on the destroyed shell's status bar ticker stopping. A recreated shell left running would keep its own ticker posting, and the next recreation's `pumpUntil` would time out after 3000.

The landing checks become `assertLandsHome`. It calls `assertShows(shell, shell.middle)`, which now covers the count and the single visible fragment, and then checks that the bottom bar's selected item is `btm_menu_right_fab3`. This is slightly stronger than before, because it also requires `activeFragment` to be `middle` after the restore. The original test clicks fab1 on the restored shell and finds `allCategoryFragment` in `activeFragment`. That only works if the restore sets the fields up, so I expect the home field to be active too.

The original test keeps its shape. It recreates from fab1, checks the landing, and clicks fab1 again. It still asserts `activeFragment` right after the click without pumping, exactly as today. After that it pumps 200 and runs the full `assertShows`. That adds the check that the restored home is really hidden behind the new screen, which a restore that lost the hidden state would fail.

A new test walks the remaining tabs through `comesBackHomeFrom`. Each call recreates from the tab, checks the landing, clicks the same tab to prove the restored shell still reaches that screen, returns home, and destroys the shell. The screen is passed as a function of the shell, because the fragment fields belong to the recreated instance and do not exist before it does. That needs an import of `java.util.function.Function`. fab3 is included even though it is home itself: clicking home while already home must leave the shell home. fab2 maps to `middleMostLeft`, fab4 to `middleRight`, and fab5 to `signIn`. This matches what the bottom-tab test already pins for a logged-out shell.

In the drawer test, a comment says the six page items switch no fragment, but nothing checks it. Inside the loop I assert that the shell still shows `aboutUs`, the last screen the drawer switched to. I assert it again after the two toolbar buttons. A handler that started HomeActivity and also flipped the shell back to home would pass today. The new check fails it.

`started` takes the next started intent but does not notice a second launch queued behind it. A handler that started HomeActivity twice would pass today: the next `started` call would read the leftover intent and compare it against a different expectation by accident. I add an `assertNull` on the following `getNextStartedActivity()`, so each call demands exactly one launch. Nothing else in the program calls `started`, so tightening it only affects this class.

In the back test, the comment says the exit button dismisses the sheet and finishes the shell, but only finishing is checked. I add `assertFalse(sheet.isShowing())` after the click. `dismiss` called on the main thread under Robolectric takes effect immediately, so no pump is needed.

Before the final back on home, I assert that `ShadowDialog.getLatestDialog()` is still null. Backing out of the category and middleMostLeft tabs must walk the history without raising the sheet. While the sheet is up, the shell must not be finishing and must still show home, because the sheet only offers a way out. This needs `assertFalse` and `assertNull` among the static imports.

No check is loosened. Every assertion the tests made before still stands, either in place or inside a helper that applies it more widely. No production code or shared test host changes.

@@ -9,6 +9,8 @@
 package com.mirabex.ayurbadikbd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +39,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class ShellTest {
     final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * One full set of screens. A higher count would mean a second copy of some screen, for
+     * instance restored fragments sitting beside freshly added ones.
+     */
+    static final int SCREENS = 11;
 
     @After
     public void tearDown() {
@@ -65,6 +74,14 @@
         // of the same class. isVisible also requires that fragment to be shown.
         assertSame(shows, shell.activeFragment);
         assertTrue(shows.isVisible());
+        // A switch must also hide the screen it leaves and add no second copy of any screen: the
+        // shown fragment is the only one not hidden, among exactly one full set.
+        assertEquals(SCREENS, shell.getSupportFragmentManager().getFragments().size());
+        assertEquals(List.of(shows), visible(shell));
+    }
+
+    static List<Fragment> visible(UserInterfaceActivity shell) {
+        return shell.getSupportFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).collect(Collectors.toList());
     }
 
     static void drawer(UserInterfaceActivity shell, int item) {
@@ -79,33 +96,68 @@
         // must be a HomeActivity, and its url extra is returned.
         Intent next = shadowOf(shell).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Each tap starts exactly one activity: nothing else waits behind this launch.
+        assertNull(shadowOf(shell).getNextStartedActivity());
         return next.getStringExtra("url");
     }
 
-    @Test
-    public void shellComesBackWhenTheSystemRecreatesIt() {
+    /**
+     * Starts a shell, leaves home for the given tab, and lets the system save and destroy it.
+     * Returns the controller of the shell recreated from that saved state.
+     */
+    ActivityController<UserInterfaceActivity> recreate(int tab) {
         Intent intent = new Intent(app, UserInterfaceActivity.class);
         Bundle saved = new Bundle();
         ActivityController<UserInterfaceActivity> before = Robolectric.buildActivity(UserInterfaceActivity.class, intent).create().start().resume();
         // Leaves home before saving, so the test shows where the recreated shell lands.
-        before.get().findViewById(R.id.btm_menu_right_fab1).performClick();
+        before.get().findViewById(tab).performClick();
         before.pause().saveInstanceState(saved).stop().destroy();
         // The destroyed shell's status bar ticker stops, so the main thread runs dry.
         assertTrue(Host.pumpUntil(() -> shadowOf(Looper.getMainLooper()).isIdle(), 3000));
-        UserInterfaceActivity shell = Robolectric.buildActivity(UserInterfaceActivity.class, intent)
-                .create(saved).start().restoreInstanceState(saved).postCreate(saved).resume().get();
+        ActivityController<UserInterfaceActivity> after = Robolectric.buildActivity(UserInterfaceActivity.class, intent)
+                .create(saved).start().restoreInstanceState(saved).postCreate(saved).resume();
         Host.pump(300);
-        // One set of screens, at home with the home item selected.
-        List<Fragment> fragments = shell.getSupportFragmentManager().getFragments();
-        // Eleven is one full set of screens; a higher count would mean restored fragments sitting
-        // beside freshly added ones.
-        assertEquals(11, fragments.size());
-        assertEquals(List.of(shell.middle), fragments.stream().filter(f -> !f.isHidden()).collect(Collectors.toList()));
+        return after;
+    }
+
+    /** A recreated shell holds one set of screens and lands at home with the home item selected. */
+    static void assertLandsHome(UserInterfaceActivity shell) {
+        assertShows(shell, shell.middle);
         assertEquals(R.id.btm_menu_right_fab3, shell.binding.bottomNavAppBar.getSelectedItemId());
+    }
+
+    /** Recreates a shell saved on the given tab, and checks it lands home yet still reaches that tab. */
+    void comesBackHomeFrom(int tab, Function<UserInterfaceActivity, Fragment> screen) {
+        ActivityController<UserInterfaceActivity> after = recreate(tab);
+        UserInterfaceActivity shell = after.get();
+        assertLandsHome(shell);
+        click(shell, tab, screen.apply(shell));
+        click(shell, R.id.btm_menu_right_fab3, shell.middle);
+        // Destroys this shell so its ticker stops and the next recreation finds the main thread
+        // idle.
+        after.pause().stop().destroy();
+    }
+
+    @Test
+    public void shellComesBackWhenTheSystemRecreatesIt() {
+        UserInterfaceActivity shell = recreate(R.id.btm_menu_right_fab1).get();
+        assertLandsHome(shell);
         shell.findViewById(R.id.btm_menu_right_fab1).performClick();
         // Tab clicks still switch screens after the restore, through the shell's own fragment
-        // fields.
+        // fields, and the restored home is hidden behind the new screen.
         assertSame(shell.allCategoryFragment, shell.activeFragment);
+        Host.pump(200);
+        assertShows(shell, shell.allCategoryFragment);
+    }
+
+    @Test
+    public void shellComesBackHomeFromEveryTab() {
+        // Whichever tab showed when the system saved the shell, the recreated shell starts at
+        // home. fab3 is home itself, and fab5 shows signIn while nobody is logged in.
+        comesBackHomeFrom(R.id.btm_menu_right_fab2, s -> s.middleMostLeft);
+        comesBackHomeFrom(R.id.btm_menu_right_fab3, s -> s.middle);
+        comesBackHomeFrom(R.id.btm_menu_right_fab4, s -> s.middleRight);
+        comesBackHomeFrom(R.id.btm_menu_right_fab5, s -> s.signIn);
     }
 
     @Test
@@ -142,12 +194,16 @@
         for (int item : pages) {
             drawer(shell, item);
             assertEquals("", started(shell));
+            // The launch leaves the shell on the screen it was showing.
+            assertShows(shell, shell.aboutUs);
         }
         shell.findViewById(R.id.toolBarBtnRight).performClick();
         // The toolbar's two right buttons start HomeActivity on the cart and wishlist pages.
         assertTrue(started(shell).endsWith("/cart/"));
         shell.findViewById(R.id.toolBarBtnRight2).performClick();
         assertTrue(started(shell).endsWith("/wishlist/"));
+        // Neither button switches the shell's screen.
+        assertShows(shell, shell.aboutUs);
     }
 
     @Test
@@ -161,12 +217,18 @@
         assertShows(shell, shell.allCategoryFragment);
         HomeTest.back(shell);
         assertShows(shell, shell.middle);
+        // Walking back through the tabs showed no exit sheet.
+        assertNull(ShadowDialog.getLatestDialog());
         // On home, back shows the exit sheet instead of leaving. The sheet's exit button dismisses
         // it and finishes the shell.
         shell.onBackPressed();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
+        // While the sheet waits for an answer, the shell stays alive and at home.
+        assertFalse(shell.isFinishing());
+        assertShows(shell, shell.middle);
         sheet.findViewById(R.id.extDialogBtnExit).performClick();
+        assertFalse(sheet.isShowing());
         assertTrue(shell.isFinishing());
     }
 
